The My-screen tests can reach a list only as a RecyclerView and then pick rows with getChildAt. That counts only the rows currently on screen, not rows by their position in the list. A row below the fold cannot be reached, and once a list has scrolled, child 0 is no longer the first entry. The tests also have no shared way to wait until a list has loaded its rows. They need to tap and read any row by its position, wait for a given number of rows, and collect one field across the whole list in list order.

The base class gives the My tests a small vocabulary for acting as the user: log in, open the tab, tap, read a text, show a pager page and find its list. For lists it stops at `rows(activity, page)`, which returns the page's RecyclerView and nothing more. From there each test reaches individual rows on its own, and the way the program does it today is `all.getChildAt(0)` or `toPay.getChildAt(1)`, passed into `text` or `tap`.

`getChildAt` on a RecyclerView indexes the views that are currently attached, which are the rows on screen plus a few the layout manager keeps around. It knows nothing about adapter positions. Child 0 is the first entry only while the list sits at its top. A row further down than the screen holds has no child at all. On a short list in the test display this happens to work. It stops working as soon as a screen returns more entries than fit, or as soon as something scrolls the list. The assertion then reads the wrong row or fails with a null view, and the cause is hard to see from the test.

Nothing waits for the rows either. `page` waits until the fragment has a view, and `showsEmpty` checks the empty state, but no helper waits until a list has actually received its entries. A test that reads a row right after opening a page depends on `AppHost.settle` having already delivered the answer and on the adapter having been notified. That is probably true for the current screens, but the base class does not say so or enforce it.

The natural fix is to address rows the way the adapter does, by position, and to resolve a position to a view only after the row has been brought into view. RecyclerView supports this directly: `scrollToPosition` makes the layout manager bring the position on screen at the next layout, and `findViewHolderForAdapterPosition` then returns the holder whose `itemView` is the row. I build one helper, `row(list, position)`, on these two calls. It first waits until the adapter holds at least `position + 1` rows, then scrolls, lets the main looper run for a short while so the layout pass happens, and waits until the holder exists. If the adapter never reaches that count, it fails with an AssertionError that names the row count and the wanted position, not a NullPointerException further down.

I also considered giving each test its own scroll-and-find code, or making `tap` and `text` smarter about RecyclerViews. Both fit worse. Scattered copies would repeat the same looper handling in every test. Changing `tap` or `text` would alter what existing callers get when they pass a view they already found. Small named helpers next to the existing ones keep the old calls unchanged and give the new ones a clear meaning: `tapRow` taps the row at a position, `rowText` reads a field inside it, and `rowTexts` collects that field from every row in adapter order. That last helper lets a test compare a whole list against the gateway state in one assertion.

Waiting for rows becomes `awaitRows(list, count)`. It returns the result of `AppHost.waitUntil` on the adapter being set and holding at least `count` items. Since callers already write `assertTrue(AppHost.waitUntil(...))`, waitUntil evidently returns a boolean, and on timeout it probably returns false rather than throwing. So `awaitRows` returns that boolean too, and tests can assert it the same way they assert `showsEmpty`. Inside `row` I turn false into an AssertionError, because a missing row means the test cannot go on.

For the looper step inside `row` I use `idleFor` with a short duration, not a bare `idle`. The file already advances the main looper this way for the click debounce. Layout in the test environment probably runs on a frame callback that only fires once time moves on, and a plain idle might not reach it. After that step the wait on `findViewHolderForAdapterPosition` covers the case where one frame is not enough.

The list itself also needs a second way in. In one of the number screens the list sits inside a dialog, and the test works from `filing.getWindow().getDecorView()`. So I add `rows(View root)`, which finds `R.id.recycler_view` under any root view. `rows(activity, page)` then becomes `rows(page(activity, page))`. It still calls `page` and the same `findViewById` in the same order, and it returns exactly what it returns today, including null when a page has no list. `rows(View)` deliberately does not wait for the adapter. Waiting there would quietly change and slow the existing overload, and `awaitRows` is the place for that wait.

Some edge cases follow from these choices. A negative position always satisfies `getItemCount() >= position + 1`, even for a list that is actually empty: for position -1 the check asks for zero rows and passes, and `findViewHolderForAdapterPosition(-1)` never returns a holder. So I reject negative positions explicitly with an AssertionError. An empty list gives `rowTexts` an empty result without any scrolling. A null adapter counts as zero rows in `rowTexts` and in the failure message of `row`, while `awaitRows` keeps waiting until an adapter is set. The scrolling is a side effect: after `rowTexts` has walked a long list, the list rests near its end, and a later `getChildAt(0)` in the same test sees a different row than before. The new javadoc says that the list is scrolled, and tests that mix both styles should use positions throughout.

Take as an example a bill list whose adapter holds 12 entries on a display that shows about 6. Today `text(all.getChildAt(0), R.id.tv_bill_type)` reads the first entry only because nothing has scrolled yet. `all.getChildAt(10)` returns null, and `text` then throws a NullPointerException from `findViewById` on null. With the new helpers, `rowText(all, 10, R.id.tv_bill_type)` waits for 11 rows, scrolls to position 10, waits for its holder and returns that row's text. `rowTexts(all, R.id.tv_bill_type)` returns all 12 texts in adapter order. If the adapter holds only 3 entries, `rowText(all, 10, ...)` fails with "The list has 3 rows, no row 10".

The class comment lists what the tests do as the user, so it gains reading rows by position. Two imports are new, `java.util.ArrayList` and `java.util.List`, for `rowTexts`. Everything else uses classes the file already imports: RecyclerView and its ViewHolder, View, Looper, Duration and `shadowOf`.

Tests built on this should pin down a few things. Tapping a row by position reaches the same screen that the `getChildAt` tap reaches today. `rowTexts` on a page with more entries than the screen holds returns every entry in order. `awaitRows` on a page that shows the empty state returns false for a count of 1. No existing assertion is loosened, and existing callers of `rows`, `tap` and `text` behave exactly as before.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GatewayState;
 import standin.StandIns;
 
 /**
  * Base of the tests of the My screens: the stand-ins per test, and what the tests do as the user
- * (log in, open the My tab, tap, read).
+ * (log in, open the My tab, tap, read, reach the rows of a list by their adapter position).
  */
 public abstract class MyScreens {
 
@@ -78,6 +80,11 @@
         tap(view);
     }
 
+    /** Taps the row at the adapter position of the list, scrolling it into view first. */
+    static void tapRow(RecyclerView list, int position) throws Exception {
+        tap(row(list, position));
+    }
+
     /** Taps the view and brings up the screen it starts. */
     static Activity open(Activity from, View view) throws Exception {
         tap(view);
@@ -88,6 +95,11 @@
         View view = root instanceof Activity ? ((Activity) root).findViewById(id)
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the id in the row at the adapter position of the list. */
+    static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
     }
 
     static String toast(String expected) throws Exception {
@@ -105,7 +117,39 @@
     }
 
     static RecyclerView rows(Activity activity, int page) throws Exception {
-        return page(activity, page).findViewById(R.id.recycler_view);
+        return rows(page(activity, page));
+    }
+
+    /** The list under the root, such as a pager page or a dialog's decor view. */
+    static RecyclerView rows(View root) {
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until the list's adapter holds at least the count of rows; false if it never does. */
+    static boolean awaitRows(RecyclerView list, int count) throws Exception {
+        return AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * The view of the row at the adapter position of the list. Waits for the row, scrolls it into
+     * view and lets the list lay out, since getChildAt counts only the rows on screen.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        if (position < 0) {
+            throw new AssertionError("No row " + position);
+        }
+        if (!awaitRows(list, position + 1)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The list has " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether the list's loading layout shows its empty state. */
@@ -114,4 +158,17 @@
         View last = loading.getChildAt(loading.getChildCount() - 1);
         return last.getVisibility() == View.VISIBLE && last instanceof TextView && "暂无数据".equals(((TextView) last).getText().toString());
     }
+
+    /**
+     * The texts of the view with the id in every row of the list, in adapter order. Scrolls the list
+     * through each row, so it rests near its end afterwards.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
 }
